A download that fails midway or is cancelled throws away everything it has fetched: the ".part" file is always deleted, and the next request for the same file starts again from byte zero. For large audio files on flaky mobile connections this wastes time and data. Callers should be able to opt in, through a boolean RESUME extra, to keeping the partial file. A later request can then ask the server for only the missing bytes and continue it. Progress should count the bytes already kept. Requests without RESUME must behave exactly as today.

Today the downloader writes into a ".part" sibling of TO_PATH and renames it once the body is complete. Whatever happens, the tail of download calls temp.delete() unconditionally. After a successful rename that delete is a harmless no-op. After an IOException, an HTTP error or a cancel, though, it throws away every byte received so far. The request itself opens a plain connection with an optional Accept header and nothing else, so the server always sends the full body. That is the whole gap: the code has the part file it would need to resume from, and it discards it.

I want resuming to be opt-in, keyed on a boolean extra named RESUME that defaults to false. Callers today, the cache service among them, send requests without it. For them nothing may change: the part file is still deleted, no Range header goes out, and TOTAL_BYTES and PROGRESS_BYTES keep their current meaning. Making resume the default would be tempting, but it would also leave stray ".part" files on disk for callers that never come back for them. So I keep it behind the flag.

The offset is simply temp.length() when RESUME is set, and 0 otherwise. File.length() returns 0 for a file that does not exist, so the missing-file case needs no separate branch. A part file of length 0 also sends no Range, which is right because there is nothing to skip. When the offset is positive I set "Range: bytes=<offset>-". I also set "Accept-Encoding: identity". On Android the HTTP stack probably asks for gzip transparently, and a compressed body makes byte offsets meaningless for a byte-range continuation. I only do this when a Range is actually sent, so ordinary requests keep whatever encoding they get today.

The response decides whether I append. Only a 206 answering a request that carried a Range is appended, and only if its Content-Range begins with "bytes <offset>-". A server is allowed to ignore Range and answer 200 with the whole body. In that case append stays false, FileOutputStream(temp, false) truncates the part file, and the download proceeds as a fresh one, which is still correct. A 206 whose range starts somewhere else would silently corrupt the file if appended. There I throw an IOException carrying the header value. The existing catch turns it into an ERROR with e.toString(), which follows the file's error style without needing a new string resource.

That 206-without-a-Range case keeps today's behaviour. The existing comment says any 2xx passes, and without an offset I never look at Content-Range, so a server that volunteers 206 is treated exactly as before.

Keeping the part file needs one more decision: when to drop it despite RESUME. I track this with a local keep, initialised from resume. Two situations show the part file no longer fits the resource, and both set keep to false. The first is a 416, which a server sends when the requested start lies past the end of the resource, for instance because the file on the server shrank or was replaced. The second is the mismatched Content-Range above. In both cases the request still ends in ERROR as it would now, with the 416 going through download_error_http as any non-2xx code does. The difference is that the next attempt starts clean instead of repeating the same failing Range forever.

There is one corner I accept rather than engineer around. If the body arrives completely but the rename fails, a resuming request keeps a complete part file. The next attempt then asks for bytes from the end and probably gets a 416. That drops the file and reports an error once, and the attempt after that starts over. Validators such as ETag with If-Range would catch a changed resource more precisely. They would need the validator stored somewhere between requests, though, and that goes beyond a small option. The Content-Range start check together with the 416 handling covers the cases where appending would plainly be wrong.

Progress has to reflect the kept bytes. When appending, getContentLength() reports only the remaining length, so I add the offset to total when the length is known. When the server sends no length, total stays -1 and is passed on unchanged as before. done starts at the offset instead of 0. A progress bar therefore resumes where it stopped rather than jumping back to zero, and TOTAL_BYTES keeps meaning the size of the whole file. The comment about -1 gets a sentence saying this.

An example makes this concrete. Take a 100000-byte resource and a part file of 40000 bytes left by a cancel, with RESUME set. Under the present lines the part file would already have been deleted by that cancel. The next request would fetch all 100000 bytes, and its first PROGRESS would carry PROGRESS_BYTES equal to the first read's count, at most 16384, with TOTAL_BYTES 100000. Under the new lines the cancel leaves the 40000 bytes in place. The next request sends "Range: bytes=40000-" and gets 206 with "Content-Range: bytes 40000-99999/100000" and a length of 60000. total becomes 100000, and the first PROGRESS carries 40000 plus the first read's count. Only 60000 bytes cross the network before the rename.

A second example covers the failure path. With the same 40000-byte part file, suppose the server's copy has been replaced by a 30000-byte file. The Range start lies beyond its end, so the answer is 416. The request reports ERROR with the HTTP message for 416, keep is false, and the part file is deleted. The following request sends no Range and downloads the new 30000 bytes from scratch. Without RESUME the same request today would send no Range and download the new 30000 bytes from scratch, and it still does.

Cancel handling itself is untouched. The early return for a request already cancelled before it starts never reaches the delete, as now. The per-buffer cancel check still leaves cancelled true, and CANCELLED is still sent. The only change is that with RESUME the written bytes survive, because try-with-resources has already flushed and closed the stream before the delete decision. The file header and the class Javadoc both describe the always-deleted temporary file, so both get a sentence about RESUME, and the comment on the final delete is reworded to match the new condition.

Tests should pin down several things. Without RESUME, a cancelled or failed request leaves no ".part" file and sends no Range header. With RESUME and an existing part file, the request carries "bytes=N-". A matching 206 appends, and the final file equals the whole body. A 200 replaces the part file rather than appending to it. A 416 or a mismatched Content-Range reports ERROR and deletes the part file. The first PROGRESS of a resumed request reports a PROGRESS_BYTES above the offset and a TOTAL_BYTES equal to the full size.

@@ -2,7 +2,8 @@
  * Each start either records a cancel time in cancelTimes or queues a download on the single worker
  * thread and counts it in requests. The worker checks cancelTimes before every buffer read and
  * sends its replies through LocalBroadcastManager. After each download the count is lowered on the
- * main thread, and the service stops itself once no request is left.
+ * main thread, and the service stops itself once no request is left. A request with RESUME keeps
+ * its partial file after an error or cancel and continues it the next time with a Range request.
  */
 package net.rendavo.SaidAlKamali;
 
@@ -32,7 +33,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, through a temporary file that is
  * renamed at the end. Each request is answered by DOWNLOADING, PROGRESS and then one of DOWNLOADED,
  * CANCELLED or ERROR, all carrying the request's extras. CANCEL stops the requests for its
- * FROM_URI made up to its TIMESTAMP, the running one as well as those still waiting.
+ * FROM_URI made up to its TIMESTAMP, the running one as well as those still waiting. With RESUME
+ * set, a ".part" file left by an earlier request is kept and continued from where it stopped
+ * instead of being fetched again.
  */
 public class FileDownloader extends Service
 {
@@ -117,6 +120,12 @@
 		// Data goes to a ".part" sibling, so the target name only appears once the whole body has
 		// arrived.
 		File temp = new File(target.getPath() + ".part");
+		// With RESUME, the bytes already in the part file are asked for no more; length() is 0 when
+		// there is no part file, so no Range is sent then.
+		boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+		long offset = resume ? temp.length() : 0;
+		// Cleared when the part file turns out not to fit the resource, so the next try starts over.
+		boolean keep = resume;
 		boolean cancelled = false;
 		String error = null;
 		HttpURLConnection connection = null;
@@ -126,24 +135,50 @@
 			String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			if (offset > 0)
+			{
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// A compressed body would make the byte offsets meaningless.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
 			int code = connection.getResponseCode();
+			// Only a 206 answering our Range is appended to the part file; a 200 carries the whole
+			// body and replaces it.
+			boolean append = offset > 0 && code == 206;
+			if (append)
+			{
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.trim().startsWith("bytes " + offset + "-"))
+				{
+					keep = false;
+					throw new IOException("Unexpected Content-Range: " + range);
+				}
+			}
 			String type = connection.getContentType();
 			// "Audio/MPEG; charset=x" becomes "audio/mpeg" before the refused-types check.
 			type = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
 			ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			// Any 2xx code passes, such as 206; 3xx, 4xx and 5xx become errors.
 			if (code / 100 != 2)
+			{
+				// 416 means the part file no longer fits the resource, so it is dropped.
+				if (code == 416)
+					keep = false;
 				error = getString(R.string.download_error_http, code);
+			}
 			else if (refused != null && refused.contains(type))
 				error = getString(R.string.download_error_content_type, type);
 			else
 			{
-				// -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
+				// -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES. When
+				// appending, the length covers only the rest, so the bytes already kept are added.
 				long total = connection.getContentLength();
-				long done = 0;
+				if (append && total >= 0)
+					total += offset;
+				long done = append ? offset : 0;
 				long nextReport = 0;
 				target.getParentFile().mkdirs();
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append))
 				{
 					byte[] buffer = new byte[16384];
 					int count;
@@ -177,9 +212,10 @@
 			if (connection != null)
 				connection.disconnect();
 		}
-		// Removes a partial file after an error or cancel; after a successful rename there is
-		// nothing left to delete.
-		temp.delete();
+		// Removes a partial file after an error or cancel unless RESUME keeps it for the next
+		// request; after a successful rename there is nothing left to delete.
+		if (!keep)
+			temp.delete();
 		if (cancelled)
 			send(reply("CANCELLED", request));
 		else if (error != null)
